Code elsewhere in the app cannot ask for a product or catalog picture to be downloaded onto its item, product or model object. The routine that does this is closed to other classes, always decodes at full size, and gives no sign when it is done. Large photos therefore take far more memory than a list row or preview needs.

Let callers request the picture with a wanted width and height, either of which may be left open, and optionally be told on the main thread once it is in place. A failed or undecodable download must leave the object's current picture alone.

The routine I start from is saveBitmap. It takes a URL and an object, opens the URL on a new thread, decodes the stream with a fresh BitmapFactory.Options, and hands the result to setBitmap on a CatalogItem, Product or CatalogModel. It is private, so no other class can use it. Its own comment says it decodes the whole image with default options and no sampling.

The cost of that is easy to work out. A 4000x3000 photo decodes to twelve million pixels, which is 48,000,000 bytes at four bytes per pixel. If the picture ends up in an area of about 400x300, nearly all of that is wasted. A handful of such objects held in a list can exhaust the heap, and the comment already lists OutOfMemoryError among the failures it expects.

The class already has calculateInSampleSize, which picks the downscale factor for BitmapFactory, but this decode never sets inSampleSize. So the missing piece is not a scaling algorithm. What is missing is a way for a caller to state a size, and a decode that honours it. I open saveBitmap to callers with a width and a height, and let the existing calculation choose the factor.

For the 4000x3000 photo and a request of 400x300, the factor is 8 and the stored bitmap is 500x375. That is 187,500 pixels, or 750,000 bytes at the same four bytes each, one sixty-fourth of the present figure. A 900x700 image with the same request gets factor 2 and becomes 450x350. The result stays at or above the request, so a view of that size does not have to stretch it.

Sampling needs the image dimensions before the real decode, which means two passes over the same data. A network stream cannot simply be read twice. I could open the connection a second time, but that doubles the traffic for each picture and the two responses might not match. Marking and resetting the stream depends on how far the decoder reads while looking for the bounds, which is fragile for files with large headers.

So I read the response into a byte array and call decodeByteArray on it, first with inJustDecodeBounds set and then for real. The price is that the compressed file sits in memory during the decode. That is normally small next to the decoded pixels, and the array becomes garbage as soon as run finishes. Since the read happens inside the same try block, running out of memory there ends up in the same handling as a failed decode.

Reading the bytes in a helper also gives me a natural place to close the stream. The present lines obtain it from openConnection and pass it straight to decodeStream without closing it. In readBytes the close sits in a finally block, so an interrupted download releases the stream as well. An exception from the read still travels up as an IOException to the thread's own error handling.

Callers often care about one dimension only, for instance a fixed row height with a free width. A value of 0 for one side expresses that: the factor doubles only while both sides stay above the request, and a side measured against 0 practically never holds the doubling back. With 400 and 0, the 4000x3000 photo still gets factor 8. With 0 for both there is nothing to aim at, and the loop would shrink the image almost to nothing, so decodeSampled skips the bounds pass and decodes at full size.

Once other classes can call this, they also need to know when the bitmap arrives. The method returns immediately and the work finishes later on its own thread, so a list row would otherwise have to poll the object or wait for some unrelated redraw. I accept an optional Runnable and post it to the main looper after setBitmap. Views may be touched there, and because the post comes after the store, the Runnable sees the new bitmap on the object.

I prefer a Runnable to passing in an adapter or an ImageView. An adapter type would tie the download to one particular screen, while a Runnable lets the caller refresh a row, a dialog or nothing at all. Passing null is allowed for callers that only want the object filled. An interface of its own with success and failure methods would say more, but nothing here yet needs to react to a failure.

Two cases must not trigger that notification. The first is data that is not an image: the decoder returns null for it, and the present code passes that null to setBitmap, so a server error page served with a success status wipes a picture the product already had. Now run returns as soon as bitmap is null, and the earlier picture survives. The second is an object of some other type. Today its bitmap is silently dropped; it still is, and the final else branch returns before anything is posted.

Existing screens are not affected. The adapters and the catalog dialog get their pictures through show with its seven arguments, and that method keeps its signature and its behaviour. Their rows therefore load as before, and moving any of them to the sized download is a separate decision. Because saveBitmap was private, changing its parameter list cannot break another class.

One limit remains, and I leave it to callers. Every call starts its own thread, so two requests for the same object can finish in either order and the later finisher wins. Since a bitmap belongs to an item rather than to a recycled row, this probably matters only when the same object is requested at two different sizes. Adding a queue or cancellation for that would be a much larger feature than the need in these lines justifies.

A test should serve a known 4000x3000 image and check that the stored bitmap is 500x375 for a request of 400 by 300, the same for 400 by 0, and 4000x3000 for 0 by 0. It should check that the Runnable runs once on the main thread with the bitmap already set. It should also feed plain text and an unreachable URL to a Product that already holds a bitmap, and confirm that the bitmap stays and the Runnable never runs.

@@ -1,14 +1,16 @@
 /*
  * Loads product and catalog images. show hands a URL to Picasso for asynchronous loading into an
  * ImageView, and calculateInSampleSize picks a power-of-two downscale factor for BitmapFactory
- * decoding. Private helpers download a bitmap on a background thread and store it on a
- * CatalogItem, Product or CatalogModel. Others free memory by setting the bitmaps of the first
- * half of a list to null.
+ * decoding. saveBitmap downloads an image on a background thread, decodes it downscaled towards a
+ * requested size and stores it on a CatalogItem, Product or CatalogModel. Private helpers free
+ * memory by setting the bitmaps of the first half of a list to null.
  */
 package com.talrilix.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.talrilix.ComaxApplication;
@@ -22,6 +24,7 @@
 import com.talrilix.objects.Product;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -81,12 +84,21 @@
 	}
 
 	/**
-	 * Opens the URL on a new thread and decodes the whole image with default options and no
-	 * sampling. The bitmap is stored only when the object is one of the three types; otherwise it
-	 * is dropped. Bad URLs, I/O errors and OutOfMemoryError are printed and leave the object
-	 * unchanged.
-	 */
-	private static void saveBitmap(final String urlStr, final Object inObject1)
+	 * Opens the URL on a new thread, decodes the image downscaled by calculateInSampleSize and
+	 * stores the bitmap on the object. The factor doubles only while both sides stay above the
+	 * request. Example: 4000x3000 with a request of 400x300 is stored as 500x375.
+	 * The bitmap is stored only when the object is one of the three types; otherwise it is
+	 * dropped. Bad URLs, I/O errors and OutOfMemoryError are printed. These, and data that is not
+	 * an image, leave the object unchanged and never run onStored.
+	 *
+	 * @param urlStr url to Load Images
+	 * @param inObject1 CatalogItem or Product or CatalogModel
+	 * @param reqWidth wanted width in pixels, 0 to go by the height only
+	 * @param reqHeight wanted height in pixels, 0 to go by the width only; 0 for both keeps full size
+	 * @param onStored run on the main thread after the bitmap is stored, or null
+	 */
+	public static void saveBitmap(final String urlStr, final Object inObject1, final int reqWidth,
+			final int reqHeight, final Runnable onStored)
 	{
 		new Thread(new Runnable()
 		{
@@ -95,10 +107,13 @@
 
 				try
 				{
-					URL url = new URL(urlStr);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					InputStream is = url.openConnection().getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+					Bitmap bitmap = decodeSampled(readBytes(new URL(urlStr)), reqWidth, reqHeight);
+
+					// The data is not an image; keep whatever bitmap the object has.
+					if (bitmap == null)
+					{
+						return;
+					}
 
 					if (inObject1 instanceof CatalogItem)
 					{
@@ -112,6 +127,15 @@
 					{
 						((CatalogModel) inObject1).setBitmap(bitmap);
 					}
+					else
+					{
+						return;
+					}
+
+					if (onStored != null)
+					{
+						new Handler(Looper.getMainLooper()).post(onStored);
+					}
 				}
 				catch (MalformedURLException e1)
 				{
@@ -123,6 +147,48 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Downloads the whole response, so that it can be decoded twice without a second request.
+	 */
+	private static byte[] readBytes(URL url) throws IOException
+	{
+		InputStream is = url.openConnection().getInputStream();
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with the matching sample size. Without any
+	 * requested side the image is decoded at full size. Returns null when data is not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		if (reqWidth > 0 || reqHeight > 0)
+		{
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	private static final float LOW_MEMORY_THRESHOLD_PERCENT = 40;
